The photo/video cleaning screen only honours the page chosen with setStartPage if it is set before the pager is built. A later call, for example when the parent screen wants to jump to the video tab while this fragment is already showing, changes a field and nothing else. The tabs stay where they were. Callers also have no way to ask which page is showing. If the pages are rebuilt, the screen jumps back to the original start page instead of staying on the one the user last chose. Choosing a page should work at any time and should stay consistent with what is on screen.

Right now startPage is used in exactly one place: at the end of loadData, right after the adapter and page listener are installed. The comment there says it plainly: setStartPage after initData does not move the pager. setStartPage itself only assigns the field. Once initData has run, a caller that decides to switch tabs gets no effect at all. QqDeepCleanFragment creates this fragment and calls setStartPage(childStartPage) on it. It is plausible that the same parent wants to redirect an existing instance later, and today it cannot.

The second gap is that startPage never follows the user. The listener's onPageSelected only restyles the labels. If the user taps the video tab and loadData later runs again, for instance because initData is repeated when the view is recreated, setCurrentItem(startPage, false) puts them back on page 0. There is also no accessor for the page currently on screen, so a caller would have to reach into viewPager directly.

I want setStartPage to mean "show this page". Before the pager exists, it keeps today's meaning and only records the page to open. Afterwards, it also moves the pager. Tab clicks, programmatic selection and swipes should all go through one path that keeps startPage equal to the visible page. That way a rebuild reopens where the user was.

The code already suggests the simplest alternative: call viewPager.setCurrentItem directly inside setStartPage. On its own that leaves startPage stale after swipes and tab clicks, so the remembering part would still be missing. It also spreads the "is the pager ready" check around. So I add one public selectPage(int) that does the work. It returns early when viewPager is null or has no adapter. It clamps the page, stores it in startPage, and calls setCurrentItem(page, false) only when the page actually differs. setStartPage stores the raw value as before and then delegates to selectPage when the adapter is present. onClick calls selectPage(0) and selectPage(1) instead of setCurrentItem. That is equivalent, because ViewPager ignores setCurrentItem without an adapter, which is the same case the guard skips.

Swipes never pass through selectPage, so onPageSelected also records position into startPage before calling updateTabs. The listener is a non-static inner class, so it can write the outer field directly. This is the piece that makes a later loadData reopen the user's last page.

The tab styling keeps working through the existing mechanism. When selectPage moves the pager, ViewPager dispatches onPageSelected, and that calls updateTabs. So the labels follow without selectPage touching photoTab or videoTab itself. I deliberately do not call updateTabs from initView or selectPage. Doing so would set explicit text colours in cases where today the layout's own colours show, such as the initial page 0, and that would be a visible change nobody asked for.

Out-of-range values need a rule. Today setStartPage(5) followed by initData ends in setCurrentItem(5, false), and ViewPager clamps that to its last item, page 1. A negative value lands on page 0 the same way. I make this explicit with a private clampPage backed by a PAGE_COUNT of 2. loadData clamps startPage before using it, so the page shown stays the same as today. The only difference is that the field now holds 1 rather than 5 afterwards. Nothing reads the raw value, so nobody should notice. updateTabs keeps ignoring values other than 0 or 1, and onPageSelected only ever sees positions the adapter provides.

I also add getCurrentPage. It returns viewPager.getCurrentItem() once the adapter is set, and the clamped startPage before that. The parent can then ask which page is showing without touching the public viewPager field, and without caring whether initData has happened yet.

Some example values. Today, setStartPage(1) after initData leaves the pager on 0, the photo label stays selected, and startPage becomes 1 without anything reading it. With the change, selectPage(1) runs and the pager moves to 1. onPageSelected(1) sets startPage to 1 and calls updateTabs(1), which turns videoTab white and selected and photoTab 0xff999999. Second example: the user swipes to the video page and loadData runs again. Today the pager opens at startPage 0. With the change, startPage is already 1 from onPageSelected, so it opens at 1. setStartPage(1) before initData behaves exactly as today: the value is stored, and loadData opens page 1.

Some edge cases. setStartPage with the page already shown does nothing extra, because selectPage compares against getCurrentItem and so no redundant page event fires. Calling it between initView and initData finds viewPager set but no adapter yet, so it only stores the value, which is what loadData will use. initView's comment about matching the default startPage of 0 stays true. refreshChildFragment and the tag handling are untouched.

Comments must stay honest. The loadData comment claiming setStartPage after initData does not move the pager becomes false, so I replace it. The header says startPage must be set before initData runs. That is now only required of the tags, so I reword it and mention that the page listener records the page. startPage gets a doc comment describing its double role, and setStartPage gets one describing both phases.

A test should pin down four things. setStartPage(1) after initData changes viewPager.getCurrentItem() to 1 and styles videoTab as selected. A swipe to page 1 followed by another loadData opens on page 1. setStartPage(7) before initData opens page 1, and setStartPage(-3) opens page 0. getCurrentPage reports startPage before the adapter exists and the pager's item afterwards. The existing caller, which constructs the fragment and calls setStartPage before it is attached, keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows two tab labels above a ViewPager holding two cleaning pages. initView looks up the labels
  * and the pager and marks the first label selected. initData then builds both pages from firstTag
- * and secondTag and opens startPage, so those fields must be set before it runs and viewPager must
- * already exist. Tab clicks move the pager, and the page listener restyles the labels.
+ * and secondTag and opens startPage, so the tags must be set before it runs and viewPager must
+ * already exist. startPage may also change later through setStartPage, which then moves the pager.
+ * Tab clicks move the pager, and the page listener restyles the labels and records the page.
  */
 package app.clean.media;
 
@@ -32,6 +33,11 @@
     public boolean dataLoaded = false;
     public TextView photoTab;
     public TextView videoTab;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Page opened when the pager is built, and afterwards the page last selected, so a rebuild
+     * reopens it. Only 0 and 1 exist; other values are clamped when used.
+     */
     public int startPage = 0;
     public int firstTag = 105;
     public int secondTag = 106;
@@ -90,7 +96,8 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PhotoTabPageListener());
-        // startPage is read only here, so setStartPage after initData does not move the pager.
+        // Opens startPage, clamped to the two pages; setStartPage after this moves the pager itself.
+        startPage = clampPage(startPage);
         viewPager.setCurrentItem(startPage, false);
     }
 
@@ -127,10 +134,10 @@
         switch (id) {
             case R.id.filemanager_layoutid_photo_new_tab1_7:
                 // onPageSelected then restyles the tabs through updateTabs.
-                viewPager.setCurrentItem(0, false);
+                selectPage(0);
                 break;
             case R.id.tv_filemanager_layoutid_document_tab2_7:
-                viewPager.setCurrentItem(1, false);
+                selectPage(1);
                 break;
         }
     }
@@ -148,8 +155,47 @@
         }
     }
 
+    /**
+     * Chooses the page to show. Before initData this only sets the page the pager opens on;
+     * afterwards it also moves the pager, and onPageSelected restyles the tabs.
+     */
     public void setStartPage(int startPage) {
         this.startPage = startPage;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectPage(startPage);
+        }
+    }
+
+    /**
+     * Shows page n, clamped to 0 or 1, without animation. Does nothing until initData has built
+     * the pager.
+     */
+    public void selectPage(int n) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = clampPage(n);
+        startPage = page;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The page currently shown, or the clamped startPage while the pager is not built yet.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return clampPage(startPage);
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private int clampPage(int n) {
+        if (n < 0) {
+            return 0;
+        }
+        return Math.min(n, PAGE_COUNT - 1);
     }
 
     /**
@@ -163,6 +209,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remember the page so a rebuild in loadData reopens it.
+            startPage = position;
             // 更新顶部的字体颜色
             if (position == 0) {
                 updateTabs(0);
